Adding a File to the form body reads the whole file into memory, and asking for the length, fetching the content or sending the body then copies everything again. A large upload can exhaust the heap before a byte goes out. File contents should stay on disk until the body is sent, with the same bytes, part order and reported length as today. Missing files must still be skipped. It is acceptable that a file must stay in place until sending, and that one which disappears or shrinks by then makes sending fail. Text fields and stream parts must behave as before.

The File overload of addPart opens a FileInputStream and hands it to the stream overload, which copies it into the byte buffer in 4096-byte chunks until the read returns -1. So a part whose data already sits safely on disk ends up whole on the heap, next to everything else in the form.

The cost does not stop at one copy. getContentLength calls buffer.toByteArray() only to read the length of the result, and writeTo calls it again to send it. While either copy is alive, a form holding a large file needs at least twice that file's size in memory. The backing array of a ByteArrayOutputStream also grows by reallocation, so the peak while adding the file can be higher than its final size suggests.

The cause is that the body knows only one kind of content, namely bytes in the buffer. I want a second kind, a file whose contents belong at a certain position among those bytes. The buffer keeps its name and its type and goes on holding all generated text in order. Next to it I keep a list of file parts, each recording the File, its length when it was added and the buffer size at that moment. That offset is enough to put the body back together.

I considered splitting the buffer into a list of byte arrays and files instead. That would mean sealing and replacing the buffer at each file, and the field is reachable from the rest of the package. Offsets leave writeBoundary, writeFinal and the text overload writing to the same object as now, so they need no change.

Spilling every large part to a temporary file would help stream parts too, but it raises the question of who deletes that file when a body is built and never sent. Stream parts also carry a promise that the stream is closed by the time addPart returns. I know that RequestParams adds its uploads through the two stream overloads, so those uploads still live in memory after this change; only parts given as a File can stay on disk. Who uses the File overload still has to be checked.

The part header and the separator after the data have to be identical for both kinds of part. I therefore move those writes out of the stream overload into two small private methods and call them from both places. The default type moves into a constant for the same reason. The encoded literals travel as they stand and in the same order, so neither their values nor the layout of a part comes into question.

Today a file that cannot be opened adds nothing, because the FileInputStream constructor throws before the stream overload runs. I keep that by still opening the file first and closing it again once it is known to be readable. Checking only exists() would be weaker, since a directory or an unreadable file would pass and leave a part header with no usable data behind it.

File.length() is not dependable for everything that can be opened. A device or a pipe is not a regular file, and some system files report zero while still yielding bytes. For anything that is not a regular file, or that reports a length of 0, I pass the opened stream to the existing overload, which reads to the end as now. A truly empty file takes that route too and costs nothing.

Take a regular file of 10,000 bytes. At present the loop appends 4096, 4096 and 1808 bytes to the buffer, and getContentLength materialises the whole array to count it. With the new code the buffer gains only the opening boundary if it is not there yet, the header and, for a part that is not last, the separator. The length is buffer.size() plus 10,000, the same number as before, and writeTo moves the file through a single 4096-byte array.

Since the file is read later, it can change in between, and the reported length must still hold. The reading stream delivers exactly the recorded number of bytes. If the 10,000-byte file has grown to 12,000, only the first 10,000 go out. If it has shrunk to 6,000, the reads give 4096 and 1904 bytes, and the next one finds the end with 4,000 still owed, so it throws an EOFException. Padding or stopping quietly would send a corrupt upload under a length that promises something else.

This does shift when failures appear. A read error while a file is being added is swallowed today, and the part goes out truncated. Now the contents are read during sending, so such an error reaches whoever calls writeTo or reads the stream from getContent. A file deleted after it was added also fails there, whereas it used to be safe in memory. Contents rewritten at the same length are sent in their new form. That is the price of not taking a snapshot, and the Javadoc of the overload should say so.

getContent has to describe the same bytes as writeTo. With no file parts it still returns a ByteArrayInputStream over a copy of the buffer. Otherwise it chains slices of the text and the file streams in a SequenceInputStream. Each file stream opens its file on the first read, so a form with many files does not hold many descriptors at once, and a caller that never reads opens nothing. Neither method calls writeFinal itself, so the closing boundary still depends on the length having been read first.

For a form with text fields only, the list is empty. The writeTo loop does not run, and the final write sends the array from position 0 for its full length, which is the same single write as today. getContentLength returns buffer.size(), which equals the length of the array it used to build.

Tests should build a form with a text field, a File part that is not last and a File part that is, and compare getContentLength with the byte counts from writeTo and from getContent, and those two outputs with each other. Further cases should cover a missing file adding nothing, an empty file still producing its header, a file that grows being cut at its recorded length, and a file that shrinks or vanishes raising an IOException from writeTo. A file longer than 4096 bytes belongs among them, so that the chunked copy runs more than once.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart form body fully in memory and exposes it as a non-repeatable, non-streaming
- * HttpEntity. Each instance picks a random 30-character boundary. The addPart calls append text
- * fields or whole stream contents to one byte buffer, and writeBoundary writes the opening
- * boundary once. The closing boundary comes from writeFinal, which getContentLength triggers, so
- * writeTo and getContent include it only after the length has been read. IOExceptions raised while
- * writing parts are swallowed.
+ * Builds a multipart form body and exposes it as a non-repeatable, non-streaming HttpEntity. Each
+ * instance picks a random 30-character boundary. The addPart calls append text fields, part
+ * headers and whole stream contents to one byte buffer, while the contents of File parts stay on
+ * disk until the body is sent. writeBoundary writes the opening boundary once. The closing
+ * boundary comes from writeFinal, which getContentLength triggers, so writeTo and getContent
+ * include it only after the length has been read. IOExceptions raised while adding parts are
+ * swallowed; those raised while a File is read for sending reach the caller.
  */
 package lanvaTo.infCon.g206ke.http;
 
@@ -14,12 +15,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -37,9 +42,17 @@
     private static final char[] BOUNDARY_CHARS = StringFog
             .decrypt("").toCharArray();
     /**
-     * 缓冲
+     * 默认type
+     */
+    private static final String DEFAULT_TYPE = StringFog.decrypt("");
+    /**
+     * 缓冲, 不包含文件字段的内容
      */
     ByteArrayOutputStream buffer;
+    /**
+     * 文件字段, 按添加顺序排列
+     */
+    private final List<FilePart> fileParts;
     /**
      * 分隔符
      */
@@ -59,9 +72,10 @@
      * 生成30位随机分隔符
      */
     public MultipartBody() {
-        // The whole body lives in this buffer; every addPart appends to it, and writeTo and
-        // getContent copy whatever it holds at call time.
+        // Everything except the contents of File parts lives in this buffer; every addPart appends
+        // to it, and writeTo and getContent copy whatever it holds at call time.
         this.buffer = new ByteArrayOutputStream();
+        this.fileParts = new ArrayList<FilePart>();
         this.finished = false;
         this.headerWritten = false;
         // Each of the 30 characters is drawn independently from BOUNDARY_CHARS with
@@ -142,7 +156,7 @@
     public void addPart(String key, String fileName, InputStream inputStream,
                         boolean isLast) {
         //默认type
-        addPart(key, fileName, inputStream, StringFog.decrypt(""), isLast);
+        addPart(key, fileName, inputStream, DEFAULT_TYPE, isLast);
     }
 
     /**
@@ -160,12 +174,7 @@
         // and file name, the type line, a separator and the stream's bytes.
         writeBoundary();
         try {
-            type = StringFog.decrypt("") + type + "\r\n";
-            buffer.write((StringFog.decrypt("") + key
-                    + StringFog.decrypt("") + fileName + StringFog
-                    .decrypt("")).getBytes());
-            buffer.write(type.getBytes());
-            buffer.write(StringFog.decrypt("").getBytes());
+            writePartHeader(key, fileName, type);
             // The stream is copied in 4096-byte chunks (1024 << 2) until read returns -1, so its
             // entire content is held in memory.
             byte[] temp = new byte[1024 << 2];
@@ -173,12 +182,7 @@
             while (-1 != (count = inputStream.read(temp))) {
                 buffer.write(temp, 0, count);
             }
-            // With isLast true no separator follows the data, leaving writeFinal to close the
-            // body; with false a boundary is written so another part can follow.
-            if (!isLast) {
-                buffer.write((StringFog.decrypt("") + boundary + "\r\n")
-                        .getBytes());
-            }
+            writePartEnd(isLast);
             buffer.flush();
         } catch (IOException ioException) {
         } finally {
@@ -190,6 +194,8 @@
 
     /**
      * 添加文件字段
+     * <p/>
+     * 文件内容在发送时才从磁盘读取, 发送前不要删除或修改文件
      *
      * @param key    文件字段key
      * @param file   文件对象
@@ -197,10 +203,48 @@
      */
     public void addPart(String key, File file, boolean isLast) {
         try {
-            // A missing file is ignored and adds nothing; the FileInputStream opened here is
-            // closed by the stream overload.
-            addPart(key, file.getName(), new FileInputStream(file), isLast);
-        } catch (FileNotFoundException ex) {
+            // Opening the file first means that a missing or unreadable one is ignored and adds
+            // nothing.
+            InputStream source = new FileInputStream(file);
+            long length = file.length();
+            // The length of special files cannot be trusted, so they are read into the buffer by
+            // the stream overload, which also closes the stream.
+            if (!file.isFile() || length == 0) {
+                addPart(key, file.getName(), source, isLast);
+                return;
+            }
+            FileUtils.closeQuietly(source);
+            writeBoundary();
+            writePartHeader(key, file.getName(), DEFAULT_TYPE);
+            // The contents belong right after the header, at the current end of the buffer.
+            fileParts.add(new FilePart(file, length, buffer.size()));
+            writePartEnd(isLast);
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * 写入流字段或文件字段的头部
+     */
+    private void writePartHeader(String key, String fileName, String type)
+            throws IOException {
+        type = StringFog.decrypt("") + type + "\r\n";
+        buffer.write((StringFog.decrypt("") + key
+                + StringFog.decrypt("") + fileName + StringFog
+                .decrypt("")).getBytes());
+        buffer.write(type.getBytes());
+        buffer.write(StringFog.decrypt("").getBytes());
+    }
+
+    /**
+     * 写入流字段或文件字段的结尾
+     */
+    private void writePartEnd(boolean isLast) throws IOException {
+        // With isLast true no separator follows the data, leaving writeFinal to close the
+        // body; with false a boundary is written so another part can follow.
+        if (!isLast) {
+            buffer.write((StringFog.decrypt("") + boundary + "\r\n")
+                    .getBytes());
         }
     }
 
@@ -215,9 +259,21 @@
     @Override
     public InputStream getContent() throws IOException,
             UnsupportedOperationException {
-        // Each call returns a new stream over a copy of the buffer, without calling writeFinal
-        // itself.
-        return new ByteArrayInputStream(buffer.toByteArray());
+        // Each call returns a new stream over a copy of the buffer, with the File contents put in
+        // at their offsets, without calling writeFinal itself.
+        byte[] text = buffer.toByteArray();
+        if (fileParts.isEmpty()) {
+            return new ByteArrayInputStream(text);
+        }
+        List<InputStream> streams = new ArrayList<InputStream>();
+        int position = 0;
+        for (FilePart part : fileParts) {
+            streams.add(new ByteArrayInputStream(text, position, part.offset - position));
+            streams.add(new FilePartStream(part));
+            position = part.offset;
+        }
+        streams.add(new ByteArrayInputStream(text, position, text.length - position));
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Override
@@ -230,7 +286,11 @@
         // Reading the length finishes the body, so the reported size includes the closing
         // boundary.
         writeFinal();
-        return buffer.toByteArray().length;
+        long length = buffer.size();
+        for (FilePart part : fileParts) {
+            length += part.length;
+        }
+        return length;
     }
 
     @Override
@@ -258,9 +318,88 @@
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
-        // The current buffer is written in a single call, with or without the closing boundary,
-        // depending on whether writeFinal has run.
-        stream.write(buffer.toByteArray());
+        // The current buffer is written with the File contents put in at their offsets, with or
+        // without the closing boundary, depending on whether writeFinal has run.
+        byte[] text = buffer.toByteArray();
+        int position = 0;
+        for (FilePart part : fileParts) {
+            stream.write(text, position, part.offset - position);
+            InputStream content = new FilePartStream(part);
+            try {
+                byte[] temp = new byte[1024 << 2];
+                int count = 0;
+                while (-1 != (count = content.read(temp))) {
+                    stream.write(temp, 0, count);
+                }
+            } finally {
+                FileUtils.closeQuietly(content);
+            }
+            position = part.offset;
+        }
+        stream.write(text, position, text.length - position);
+    }
+
+    /**
+     * 文件字段: 文件, 添加时的长度, 内容在缓冲中的插入位置
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+        final int offset;
+
+        FilePart(File file, long length, int offset) {
+            this.file = file;
+            this.length = length;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 文件字段的内容流, 第一次读取时才打开文件
+     */
+    private static final class FilePartStream extends InputStream {
+        private final File file;
+        private long remaining;
+        private InputStream source;
+
+        FilePartStream(FilePart part) {
+            this.file = part.file;
+            this.remaining = part.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return -1 == read(single, 0, 1) ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int start, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            // Exactly the recorded length is delivered, so the reported content length holds even
+            // when the file has grown since it was added.
+            if (remaining == 0) {
+                return -1;
+            }
+            if (source == null) {
+                source = new FileInputStream(file);
+            }
+            int read = source.read(target, start, (int) Math.min(count, remaining));
+            if (read < 0) {
+                throw new EOFException("File is shorter than when it was added: " + file);
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (source != null) {
+                source.close();
+            }
+        }
     }
 
 }
